A decoration whose part offsets fall outside what a part cell can encode still registers and places without complaint. Its part then points back to the wrong cell, so breaking the master leaves it behind. A zero offset overwrites the master itself. Bad offsets should fail at registration.

When a decoration with parts is placed, m_6402_ walks decor.partOffsets and puts a part at partPos(pos, facing, o). Each part stores its rotated offset p.m_121996_(pos) through part.stateFor. The comment there says offsets must stay within ±4 horizontally and 0..16 upward, and that beyond that stateFor clamps them and the part decodes to a different cell. Nothing enforces that limit. The placement check in m_5573_ and the cleanup in m_6810_ both look only at the real cell partPos gives. The cleanup then clears it only if part.masterPos(p, ps) equals pos. Take offset (5,0,0) on a NORTH placement. The part lands at master+(5,0,0). Its stored offset is probably clamped to 4, so it decodes to master+(1,0,0). That is not pos, so m_6810_ skips it and the part is orphaned. An offset of (0,0,0) is worse. m_5573_ checks the master's own cell, which is still replaceable at that point, so it passes. Then m_6402_ overwrites the master with a part. A two-value offset passes registration and only throws an index error inside partPos the first time someone places the block.

Refusing such placements in m_5573_ would only hide a broken definition. The player would just find the decoration unplaceable. The offsets are static data fixed at registration, so the honest place to reject them is the constructor. It already reads decor.northShapePixels and fails fast there. I throw IllegalArgumentException for any offset that does not have exactly three values, is all zero, has x or z outside -4..4, or has y outside 0..16. The horizontal range is symmetric, and partPos only swaps and negates x and z. So every facing stays encodable once the north-space offset is. The check only runs when decor.hasParts(), as the other partOffsets loops do, so decorations without parts are untouched.

The comment in m_6402_ about clamping becomes misleading once the constructor rejects such offsets, so it has to say that instead. A test should pin down that an offset of (5,0,0) throws, as do (0,0,0) and (1,0), while (4,16,-4) and (-4,0,4) construct fine. Existing decorations with valid offsets, like the (1,0,-2) used for partPos in the placement test, must keep constructing and placing exactly as before.

@@ -78,6 +78,21 @@
                 .m_280606_()
                 .m_60955_());
         this.decor = decor;
+        // Part offsets are checked up front. An offset stateFor cannot encode would be clamped, the
+        // part would decode to a different cell and breaking the master could not find it; a zero
+        // offset would put the part on the master's own cell.
+        if (decor.hasParts()) {
+            for (int[] o : decor.partOffsets) {
+                if (o.length != 3) {
+                    throw new IllegalArgumentException("Part offset needs 3 values, got " + o.length);
+                }
+                int x = o[0], y = o[1], z = o[2];
+                if (Math.abs(x) > 4 || Math.abs(z) > 4 || y < 0 || y > 16 || (x == 0 && y == 0 && z == 0)) {
+                    throw new IllegalArgumentException("Part offset (" + x + ", " + y + ", " + z
+                            + ") must be non-zero, within -4..4 horizontally and 0..16 upward");
+                }
+            }
+        }
         // NORTH is the default FACING, the orientation that the shape and the part offsets are
         // written in.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -159,8 +174,8 @@
         for (int[] o : decor.partOffsets) {
             BlockPos p = partPos(pos, facing, o);
             // The part stores its already-rotated world offset from the master, so masterPos can
-            // undo it without FACING. Offsets must stay within ±4 horizontally and 0..16 upward.
-            // Beyond that, stateFor clamps them and the part decodes to a different cell.
+            // undo it without FACING. The constructor already rejects offsets outside ±4
+            // horizontally and 0..16 upward, which stateFor could not encode.
             level.m_7731_(p, part.stateFor(p.m_121996_(pos), decor.litParts), 3);
         }
     }
